When a load fails while the tip-off list already holds items, the screen shows no sign of it: the error row appears only for an empty list. A list with nothing but a placeholder keeps claiming there are no tip-offs. After a failed load, loaded tip-offs should stay on screen and tappable, under a compact message saying that loading failed and the content below is from earlier. With no real tip-offs, only the existing error text should show. Taps must still report the tip-off's index in the list, and the next setData must end the error state.

The present error handling rests on one small condition: errorRow() returns showError && tipOffs.isEmpty(). showErrorView sets the flag and calls notifyDataSetChanged, but the flag has an effect only when the list is empty. With anything in the list, the redraw produces exactly the rows that were there before. Someone who pulls to refresh and hits a failure sees old tip-offs with nothing to say that they are old. The field comment even says that the flag only matters while the list is empty, so this follows from the design and is not a slip in one method.

A second case falls out of the same condition. A list that holds a single item flagged emptyData is not empty, so errorRow() is false and the placeholder is drawn as usual. After a failed load the screen then says there are no tip-offs, when what is known is only that the load did not work. A placeholder is not content worth protecting from the error text, so I want the question to be whether the list holds any real tip-off, not whether its size is zero.

So I see two states behind the flag. If at least one item is not a placeholder, the loaded rows stay and a banner joins them. If there is none, one error row takes the whole list, as it does today for an empty list. A helper, hasTips(), answers that by looping until it meets an item whose emptyData is false. In an ordinary list that is probably the first element, so calling it for each row costs next to nothing.

The banner belongs at the top. A refresh is started by pulling down, so the user is at the start of the list when it fails, and a row at the end could sit many screens away. Appending would be simpler, because no item would change its row, but it would hide the message from the person who needs it. A toast from the screen class is another way, but it vanishes, while this adapter already owns a lasting error state that setData clears.

Putting the banner in row 0 means that row numbers and list indexes part ways. I want that arithmetic in one place. itemIndex(position) gives position - 1 while showError is set and position otherwise. It covers the lone error row as well: that is also row 0, so it maps to -1, just like the banner. A negative index therefore always means the error row, and the callers need no separate test for the two states before deciding whether there is an item to read.

Take three loaded tip-offs and a call to showErrorView. Today errorRow() is false, getItemCount gives 3, all three rows have type TYPE_TIP, and nothing on screen differs. With the new logic getItemCount gives 4. Row 0 maps to index -1 and gets TYPE_BANNER, with the text 加载失败，以下为之前加载的内容，请下拉刷新. Rows 1 to 3 map to indexes 0 to 2 and keep their TYPE_TIP rows.

Now take a list with one placeholder and the same call. Today the count is 1, the type is TYPE_HINT and the bound text is the placeholder's own hint or the default. With the new logic hasTips() is false, so the count is still 1 and the type still TYPE_HINT, but row 0 maps to -1 and shows 加载失败，请下拉刷新. A truly empty list gets the same count, type and text as it gets now, which is what I want for the case that already works.

The tap position needs care. The listener receives pos, which today is the row position, and without an error the row and the list index are the same number. The list fragment sets such a listener and hands over its own list, so it probably uses pos to look up the tapped item there. If I left pos as the row, a tap under the banner would open the wrong tip-off, and a tap on the last one would run past the end. Capturing the index keeps the number meaning what it means today, and the interface comment should say so.

The two error situations deserve different wording. The existing text is right when it stands alone and stays exactly as it is. Above old rows it would leave the reader guessing whether those rows are fresh, so the banner also says that what follows was loaded before. Both strings sit side by side as constants, which makes it plain that they are two versions of one message.

The banner can reuse the hint layout, since it is also one line of text in the same view id. One thing bothers me there: a layout meant to stand in for a whole list may well be as high as the list, and a banner like that would push every tip-off off the screen. I have not confirmed the height it asks for. I therefore give the banner its own view type and set its height to WRAP_CONTENT when the row is created. If the layout already wraps its text, this changes nothing.

The separate type also matters for recycling. If the banner shared TYPE_HINT, a row created for one use could be handed to the other, and the height would have to be set back and forth on each bind. With its own type, a banner view only ever serves as a banner, and placeholder rows and the lone error row keep the height the layout gives them. onCreateViewHolder then has to pick the full layout for TYPE_TIP and the hint layout for everything else.

A mixed list, with real tip-offs and a placeholder among them, counts as having content. The banner goes on top and every item keeps its own row, the placeholder included. Without the error flag, itemIndex returns the position unchanged and getItemCount returns the size, so ordinary drawing is as before. The list still must not be null. That was already a condition of the emptiness check, and the comment on the new loop should keep saying so.

Leaving the error state needs no new step, because the flag is already reset when new data is set. The banner then goes with the caller's next redraw, as the lone error row does. What does change is for a caller that refills the shared list without setting it again: today the error row disappears as soon as the list is not empty, while the banner would stay. The fragment calls setData with its list, so this should not bite, but I would check each path that loads data.

Tests should pin the counts and types for an empty list, a placeholder-only list, a loaded list and a mixed one, each with and without showErrorView. They should check both error texts, and that a tap on the first full row under the banner reports 0. After setData the count should fall back to the list size. I would also check that nothing on the screen treats layout positions as list indexes, since during an error those are now one apart.

@@ -1,9 +1,10 @@
 /*
  * Binds tip-off items to two row layouts: a full row with topic, content and formatted time, or a
  * hint row holding one text. The hint layout serves both placeholder items flagged emptyData and
- * the single error row that stands in for an empty list once showErrorView was called.
- * getItemCount, getItemViewType and onBindViewHolder all check errorRow() the same way, so they
- * agree on that one-row case. Taps on full rows go to the OnItemClickListener.
+ * the error row that is row 0 once showErrorView was called: a banner above loaded tip-offs, or
+ * the only row when the list holds none. getItemCount, getItemViewType and onBindViewHolder all
+ * go by showError and hasTips(), so they agree on the rows. Taps on full rows go to the
+ * OnItemClickListener with the item's index in the list.
  */
 package com.jallenor.forum.baoliao.adapter;
 
@@ -25,12 +26,14 @@
 
 /**
  * The tip-offs of the list screen: topic (in the theme colour), text and time. A placeholder item
- * (emptyData) shows its hint instead; after showErrorView an empty list shows one error row.
+ * (emptyData) shows its hint instead; after showErrorView an error row stands above the loaded
+ * tip-offs, or alone when there are none.
  */
 public class BaoliaoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * pos is the adapter position at bind time; view is the tapped row.
+     * pos is the index in the list at bind time, which the error banner does not shift; view is
+     * the tapped row.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, View view);
@@ -38,13 +41,18 @@
 
     private static final int TYPE_TIP = 0;
     private static final int TYPE_HINT = 1;
+    /** The error row above loaded tip-offs: the hint layout, but only as high as its content. */
+    private static final int TYPE_BANNER = 2;
+
+    private static final String ERROR_ALONE = "加载失败，请下拉刷新";
+    private static final String ERROR_BANNER = "加载失败，以下为之前加载的内容，请下拉刷新";
 
     private final Context context;
     private final int themeColor;
     private List<TipOffListBean.TipOffList> tipOffs;
     private OnItemClickListener listener;
     /**
-     * Set by showErrorView and cleared by setData; it only matters while the list is empty.
+     * Set by showErrorView and cleared by setData; while it is set, row 0 is the error row.
      */
     private boolean showError;
 
@@ -66,42 +74,65 @@
         showError = false;
     }
 
-    /** The loading failed: an empty list shows one error row. */
+    /**
+     * The loading failed: loaded tip-offs stay below an error banner. Without any, one error row
+     * takes the place of the whole list, placeholders included.
+     */
     public void showErrorView() {
         showError = true;
         notifyDataSetChanged();
     }
 
-    private boolean errorRow() {
-        // tipOffs must not be null here, or isEmpty throws.
-        return showError && tipOffs.isEmpty();
+    /** Whether the list holds at least one item that is not a placeholder. */
+    private boolean hasTips() {
+        // tipOffs must not be null here, or the loop throws.
+        for (TipOffListBean.TipOffList tip : tipOffs) {
+            if (!tip.emptyData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index in tipOffs of the item behind a row, or -1 for the error row. */
+    private int itemIndex(int position) {
+        return showError ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The error check comes first because the list is empty then and get(position) would
-        // throw.
-        return errorRow() || tipOffs.get(position).emptyData ? TYPE_HINT : TYPE_TIP;
+        int index = itemIndex(position);
+        // The error check comes first because get(-1) would throw.
+        if (index < 0) {
+            return hasTips() ? TYPE_BANNER : TYPE_HINT;
+        }
+        return tipOffs.get(index).emptyData ? TYPE_HINT : TYPE_TIP;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HINT ? R.layout.baoliao_list_hint_item : R.layout.baoliao_list_item;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        int layout = viewType == TYPE_TIP ? R.layout.baoliao_list_item : R.layout.baoliao_list_hint_item;
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (viewType == TYPE_BANNER) {
+            // The banner must leave room for the tip-offs, whatever height the layout asks for.
+            row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // Same check as getItemCount: the single error row has no item behind it, so tipOffs is
-        // not read.
-        if (errorRow()) {
-            ((TextView) view.findViewById(R.id.baoliao_hint_text)).setText("加载失败，请下拉刷新");
+        int index = itemIndex(position);
+        // The error row has no item behind it; its text depends on whether tip-offs follow.
+        if (index < 0) {
+            ((TextView) view.findViewById(R.id.baoliao_hint_text)).setText(
+                    hasTips() ? ERROR_BANNER : ERROR_ALONE);
             return;
         }
-        final TipOffListBean.TipOffList tip = tipOffs.get(position);
+        final TipOffListBean.TipOffList tip = tipOffs.get(index);
         // A placeholder item shows its own hint, or the default no-tip-offs text when that hint is
         // empty.
         if (tip.emptyData) {
@@ -118,7 +149,8 @@
         ((TextView) view.findViewById(R.id.baoliao_item_time)).setText(
                 StringUtils.isEmpty(tip.getCreateTime()) ? "" : DateUtils.formatTime(tip.getCreateTime()));
         // Captured at bind; the listener is replaced each time the row is bound again.
-        final int pos = position;
+        // It is the index in the list, so a banner above does not shift it.
+        final int pos = index;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +164,11 @@
 
     @Override
     public int getItemCount() {
-        // One error row stands in for the empty list; otherwise there is one row per item,
-        // placeholders included.
-        return errorRow() ? 1 : tipOffs.size();
+        // One row per item, placeholders included.
+        if (!showError) {
+            return tipOffs.size();
+        }
+        // The banner adds a row; without real tip-offs the error row stands in for the list.
+        return hasTips() ? tipOffs.size() + 1 : 1;
     }
 }
